Tapping a track row, or its favorite icon, in the unlocked content group screen can crash the app or report the wrong track. This happens when the tap lands while the list is changing. The click handlers take the row's adapter position at tap time and index the track list with it, without checking it.

RecyclerView reports "no position" for rows that are being removed or are waiting for a pending update. Such a tap should simply be ignored. A position that no longer maps to a track in the current list should be ignored too. Every tap that does map to a track should reach its listener exactly as it does now.

Both click handlers in the inner ViewHolder follow the same pattern. They check that their listener is set, then call tracks.get(getTrackPosition(getAdapterPosition())). The resulting TrackModel goes to onTrackClicked or onFaveClicked. The value of getAdapterPosition() is never checked.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in several situations:
- the holder's item has been removed but its view is still animating out;
- the adapter has been told the data changed and no layout pass has run yet.

A user tapping during a fade-out, or just after the activity refreshes its favorites, can hit exactly that window.

In that case getTrackPosition receives -1. I have not re-read the inherited mapping, but for a list with a single header row it is probably the adapter position minus one. Either way the result is a negative index, and tracks.get throws an IndexOutOfBoundsException from inside a click callback. That takes the whole screen down. So the crash is a real hazard in the present handlers, not a theoretical one.

A second, quieter failure sits on the same line. If the track list has shrunk but the rows have not been rebound, a position can map past the end of tracks, and that also throws. If the list changed in a way that shifts entries, the mapped index points at a different track than the one the user sees. The first case is an exception. The second quietly reports the wrong track.

Position 0 is the header in this subclass, per getItemViewType. A track holder should never sit there. During a transient reorder, though, a holder's adapter position can briefly be 0, and mapping 0 through getTrackPosition is probably -1. That is the crash again.

The outcome I want is simple. A tap is forwarded only when the holder's current adapter position is a real track row and its mapped index is inside the current list. Everything else is dropped silently. Dropping suits NO_POSITION: the row is on its way out or about to be rebound, so there is nothing meaningful to report. The activity already implements both listener interfaces, and it keeps getting a non-null TrackModel whenever it gets anything, so nothing changes for it.

I'll put the lookup in one private method on the adapter, findTrackAtAdapterPosition(int). It returns the TrackModel or null, and both handlers call it. Keeping it on the adapter rather than the holder puts it next to tracks, getTrackPosition and getItemViewType, the pieces that define which positions are tracks. The two handlers then cannot drift apart. I considered wrapping each handler in try/catch for IndexOutOfBoundsException and rejected it. That would hide genuine mapping bugs, and it would still deliver the wrong track in the shifted-list case, because no exception is thrown there.

The helper needs three checks:
- adapterPosition equal to RecyclerView.NO_POSITION;
- adapterPosition equal to 0, the header row in this adapter;
- the mapped trackPosition outside 0 to tracks.size() - 1.

Referencing RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. The base adapter is already a RecyclerView adapter, since getAdapterPosition comes from RecyclerView.ViewHolder, so the library is already a dependency. I compare against the constant rather than a bare -1 so the intent is readable. The helper is private in the outer class and the holder is a non-static inner class, so the holder can call it directly, just as it already calls getTrackPosition and reads tracks.

The handlers keep their order of concerns. If the listener is null they return straight away, as before, and no lookup is done. Otherwise they resolve the track and call the listener only when it is non-null. The favorite handler's existing comment still holds: it only reports the tap, and the icon changes only when init runs again. I keep that comment and add a note about dropped taps.

The comment above onItemClicked currently says the position is read at tap time and mapped before indexing tracks. It needs to say that unresolvable taps are ignored. The file's header comment says each listener receives the track found through getTrackPosition, which stays true for resolved taps. I'll add a sentence that unresolvable taps never reach a listener, so the description matches the behaviour.

init is not touched. It receives its position from the bind call, and RecyclerView only binds valid positions. Its two lookups are therefore fine as they are, and changing them would be outside this task.

Two worked examples, with three tracks A, B and C and four rows.

First, a tap on the favorite icon of the row showing B while B's row is animating out after a refresh. getAdapterPosition() returns -1. Today getTrackPosition(-1) is probably -2, tracks.get(-2) throws, and the app crashes. With the new lines the helper sees NO_POSITION, returns null, and onFaveClicked is not called.

Second, an ordinary tap on row 2 in a stable list. Today and afterwards it resolves through getTrackPosition(2) to a valid index, probably 1, which is B. The helper's bounds check passes and onTrackClicked receives B, the same object as before.

A test should pin down four cases:
- a holder whose getAdapterPosition() is NO_POSITION triggers neither listener;
- a position that maps past the end of a shortened list triggers nothing and throws nothing;
- position 0 never yields a track;
- valid rows deliver exactly the track at the mapped index to both listeners.

It should also check that with no listener set, tapping does nothing, as before.

@@ -3,11 +3,14 @@
  * becomes a header with its price hidden. Every other row uses the unlocked-track layout and shows
  * the title and a favorite icon. Taps on a row and taps on its favorite icon go to two separate
  * optional listeners, and each receives the track found through the inherited getTrackPosition.
+ * A tap that arrives while the row has no adapter position, or whose position no longer maps to a
+ * track in the current list, is dropped instead of reaching a listener.
  */
 package com.jaltavan.audiojoy.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 
     public void setFaveClickedListener(FaveClickedListener listener) {
         faveClickedListener = listener;
+    }
+
+    /**
+     * Returns the track shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or awaits a pending update), is the
+     * header row, or maps outside the current track list.
+     */
+    private TrackModel findTrackAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return null;
+        }
+
+        int trackPosition = getTrackPosition(adapterPosition);
+        if (trackPosition < 0 || trackPosition >= tracks.size()) {
+            return null;
+        }
+
+        return tracks.get(trackPosition);
     }
 
     @Override
@@ -103,18 +124,27 @@
 
         @OnClick(R.id.item_track_unlocked_layout)
         public void onItemClicked() {
-            // The adapter position is read at tap time and mapped through getTrackPosition before
-            // it is used to index tracks.
-            if(trackClickedListener != null)
-                trackClickedListener.onTrackClicked(tracks.get(getTrackPosition(getAdapterPosition())));
+            // The adapter position is read at tap time and mapped through getTrackPosition. A tap
+            // that lands while the row is being removed or rebound, or whose position no longer
+            // maps to a track, is ignored rather than indexing tracks with a stale position.
+            if(trackClickedListener == null)
+                return;
+
+            TrackModel track = findTrackAtAdapterPosition(getAdapterPosition());
+            if(track != null)
+                trackClickedListener.onTrackClicked(track);
         }
 
         @OnClick(R.id.unlocked_track_fave)
         public void onItemFavorited() {
             // This only reports the tap; the icon reflects isFavorited and changes only when init
-            // runs again for this row.
-            if(faveClickedListener != null)
-                faveClickedListener.onFaveClicked(tracks.get(getTrackPosition(getAdapterPosition())));
+            // runs again for this row. Taps that cannot be resolved to a track are ignored.
+            if(faveClickedListener == null)
+                return;
+
+            TrackModel track = findTrackAtAdapterPosition(getAdapterPosition());
+            if(track != null)
+                faveClickedListener.onFaveClicked(track);
         }
 
         @Override
